When a page fails to load because the connection is down or too slow, the web screen sends the address to another app and closes itself. The other app meets the same dead network, and the user has lost their place in the mall.

Connection failures should keep the user on this screen, with a short message and a way to try again. Coming back to the screen should also try again, and Back should still work. The title must not change to error-page text, and sharing should do nothing meanwhile. Other load errors should still be handed over as today.

The load-error callback treats every failure alike. Whatever the errorCode, it wraps failingUrl in an ACTION_VIEW intent, starts it and finishes the activity. The code never looks at errorCode beyond passing it to super, so a lost signal and an address the WebView cannot open end in exactly the same place: outside this screen.

That hand-off makes sense for an address some other app may understand. It makes no sense for a dead network, because the app that receives the address uses the same network and most likely shows its own failure. Meanwhile this screen is gone, so the user has to find the way back into the mall and open the page again. The group-buy screens and the lottery title row both open their pages here, so a short signal drop on an ordinary shopping path is enough to trigger it.

So the cause is a missing distinction, and the first thing I need is a small decision on the code. I count ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT as connection problems. Everything else falls through to the existing intent and finish, unchanged. I prefer a short list of codes that stay over a list of codes that leave, since an unexpected code then keeps today's behaviour.

Two inputs show the difference. With ERROR_HOST_LOOKUP for a product page, the present code starts the intent and finishes; the new code stores the address in failedUrl, shows the message and returns before the intent is built. With ERROR_UNSUPPORTED_SCHEME, isConnectionError gives false, so the intent is started and the screen closes, just as it does now.

For the message itself I consider loading a small HTML page into the WebView, but that puts an extra entry into the history the back key walks through, and a retry link in it would need its own route back into Java. A native panel avoids both. I build it in code, because it is only a text and a button and needs no new layout resource. The texts are Chinese literals, in keeping with the titles callers already pass in.

The panel has to take the place of refreshWebView without my assuming what kind of parent holds it. I insert it at the same index with the same layout parameters and set the refresh view to GONE while the panel is visible. Only one of the two takes up space at any time, so this should hold for the usual containers. It is created on the first failure, so a session without failures pays nothing.

failedUrl doubles as the state: null means the current page is fine, anything else means the panel is up and this is the address to try again. A separate boolean could drift away from the address, so I keep one field. Hiding the panel clears it, and hiding when nothing has failed does nothing, which lets callers invoke it without checking first.

Trying again goes through reloadCurrentPage. With no failure it is a plain webView.reload(). After a failure it hides the panel and calls loadUrl with the stored address, because I do not want to depend on what the WebView considers its current page when the very first load never succeeded. The address has to be copied to a local before hiding, since hiding sets the field to null.

onResume already reloads when needsReload is set. I widen the condition to include a stored failure, so a user who leaves to switch on Wi-Fi and returns gets the page without touching the button. It also covers a pending login reload while the panel is up: a bare webView.reload() there would leave the panel covering a page that has since loaded. One call now serves both reasons, and needsReload is still cleared afterwards.

The callbacks that follow a failure need care. The WebView probably still reports a title and a finished load for its built-in error page. Today that hardly matters because the activity is finishing, but now it stays, so that text would land in title and the title bar, and the share script would be injected into a page that has nothing to share. While failedUrl is set, onPageFinished returns right after super and onReceivedTitle ignores the title. The bar keeps the last title it had.

The right-hand title button asks the page for its share info. During a failure there is no real page to answer, so the click does nothing until a retry starts or the user goes back. The comment about injecting the script after every finished load stops being accurate, so it has to say that failed loads are left out.

Back needs one extra step. When a tapped link fails, canGoBack() is probably true, and goBack() alone would move the hidden WebView while the panel stayed on top. Hiding the panel first brings the earlier page into view. When the first page fails and there is no history, the key goes to super as before. Whether every WebView version records a failed page as its own history entry is something to check on devices, because it decides which page Back lands on.

One blemish I accept: on retry the WebView becomes visible at once, so its own error text may flash until the new page draws. Keeping the panel up until onPageFinished would hide that, but a retry whose redirect is taken over by a native screen might never report a finished load, and the user would be stuck behind the panel. A brief flash is the smaller fault.

A test should call the client's onReceivedError with each of the four codes and check that the activity is not finishing, the panel is visible and no intent goes out, then use ERROR_UNSUPPORTED_SCHEME and check that the intent and finish still happen. It should also pin down that a title arriving during a failure leaves the bar alone, that the button loads the stored address, that a second failure shows the panel again, that resuming after a failure triggers a load, and that Back from a failed link restores the WebView.

@@ -18,13 +18,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ZoomButtonsController;
 
 import com.brilelia.lib.utils.L;
@@ -63,6 +68,18 @@
 	 * Set by onEventMainThread and consumed and cleared by onResume.
 	 */
 	private boolean needsReload;
+	/**
+	 * The address whose last load failed on a connection problem, or null while the current page
+	 * is fine. Set by showPageError and cleared by hidePageError.
+	 */
+	private String failedUrl;
+	/**
+	 * Takes the place of refreshWebView while failedUrl is set; created on the first failure.
+	 */
+	private View pageErrorView;
+	private static final String PAGE_ERROR_TEXT = "网络不给力，请检查网络后重试";
+	private static final String PAGE_RETRY_TEXT = "重新加载";
+	private static final int PAGE_ERROR_SPACE_DP = 16;
 	private static final String JS_INTERFACE_NAME = "appNative";
 	private static final String CACHE_PATH = "/webcache";
 	private static final String EXTRA_URL = "url";
@@ -257,8 +274,14 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // On a load error the failing URL is handed to another app through ACTION_VIEW and
-                // this screen closes.
+                // Another app would meet the same connection problem, so the user stays here and
+                // can try again.
+                if (isConnectionError(errorCode)) {
+                    showPageError(failingUrl);
+                    return;
+                }
+                // On any other load error the failing URL is handed to another app through
+                // ACTION_VIEW and this screen closes.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(failingUrl));
                 startActivity(intent);
                 BrowserActivity.this.finish();
@@ -267,12 +290,17 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // After a failure this reports the WebView's own error page, which has no title
+                // or share info worth using.
+                if (failedUrl != null) {
+                    return;
+                }
 				if(!TextUtils.isEmpty(view.getTitle())){
 					title = view.getTitle();
 					titleBar.setTitle(title);
 				}
-                // The share script is injected after every finished page load, so onRightClick has
-                // a script to call.
+                // The share script is injected after every page load that did not fail, so
+                // onRightClick has a script to call.
                 jsHandler.injectShareScript(webView);
 			}
 		};
@@ -288,7 +316,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title1) {
                 super.onReceivedTitle(view, title1);
-                if(!TextUtils.isEmpty(title1)){
+                // The title of the WebView's own error page is ignored.
+                if(failedUrl == null && !TextUtils.isEmpty(title1)){
                     title = title1;
                     titleBar.setTitle(title);
                 }
@@ -392,8 +421,10 @@
 		getCookieSync().startSync();
 		syncCookies();
         webView.onResume();
-		if (needsReload) {
-			webView.reload();
+		// A page that failed earlier is tried again too, as the user may come back from the
+		// network settings.
+		if (needsReload || failedUrl != null) {
+			reloadCurrentPage();
 			needsReload = false;
 		}
 		super.onResume();
@@ -431,8 +462,99 @@
 
 	@Override
 	public void onRightClick() {
+		// There is no page to share while the error panel is shown.
+		if (failedUrl != null) {
+			return;
+		}
 		// Asks the page for its share info; the answer comes back through onShareInfo.
 		jsHandler.invokeSharePage();
+	}
+
+	/**
+	 * Returns true for the WebViewClient error codes that point to the network and not to the
+	 * address itself, so that loading the same URL again may succeed.
+	 */
+	private boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+		case WebViewClient.ERROR_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Remembers the failed address and shows the error panel in place of the WebView.
+	 */
+	private void showPageError(String failingUrl) {
+		failedUrl = failingUrl;
+		if (pageErrorView == null) {
+			pageErrorView = createPageErrorView();
+			// Same position and layout params as the refresh view; only one of the two is
+			// visible at a time.
+			ViewGroup parent = (ViewGroup) refreshWebView.getParent();
+			parent.addView(pageErrorView, parent.indexOfChild(refreshWebView),
+					refreshWebView.getLayoutParams());
+		}
+		refreshWebView.setVisibility(View.GONE);
+		pageErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the failure and brings the WebView back; does nothing when no load has failed.
+	 */
+	private void hidePageError() {
+		if (failedUrl == null) {
+			return;
+		}
+		failedUrl = null;
+		pageErrorView.setVisibility(View.GONE);
+		refreshWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reloads the page, or loads the failed address again when the error panel is shown.
+	 */
+	private void reloadCurrentPage() {
+		if (failedUrl == null) {
+			webView.reload();
+			return;
+		}
+		// hidePageError clears the field, so the address is kept first.
+		String retryUrl = failedUrl;
+		hidePageError();
+		webView.loadUrl(retryUrl);
+	}
+
+	private View createPageErrorView() {
+		int space = (int) (PAGE_ERROR_SPACE_DP * getResources().getDisplayMetrics().density);
+
+		TextView message = new TextView(this);
+		message.setText(PAGE_ERROR_TEXT);
+		message.setGravity(Gravity.CENTER);
+
+		Button retry = new Button(this);
+		retry.setText(PAGE_RETRY_TEXT);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadCurrentPage();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = space;
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(space, space, space, space);
+		panel.addView(message);
+		panel.addView(retry, retryParams);
+		return panel;
 	}
 
 	@Override
@@ -442,6 +564,8 @@
 		// when there is no history.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
 				&& webView.canGoBack()){
+			// The earlier page must not stay hidden behind the error panel.
+			hidePageError();
 			webView.goBack();
 			flag = true;
 		}else{
